This bean holds a whole theory test sitting, but it gives screens no help with the test itself. Everything is raw text. The remaining-attempts value can be non-numeric. Selection and mutex flags are "1"/"0" strings. Option letters are not unique. The question type comes either as a code or as a Chinese label. So every screen has to parse, compare and clear flags on its own.

The bean should answer the common questions itself: how many attempts remain, which options are chosen, which options carry a given letter, and how many questions are answered. It should also apply a choice correctly for single and multiple choice, including mutually exclusive options. All of this must leave the wire format unchanged.

Today the class is a plain holder. Every non-list field is a public String, and the nested SubjectListDTO and OptionListDTO add nothing beyond their fields. The comments already list the traps. testCouponNum is documented as int, but the sample holds a Chinese sentence, so Integer.parseInt throws. optionIndex is not unique, and the sample has two options at "A". mutex and selected are flags stored as text. sort can be an empty string. The comment on subjectType lists the codes SINGLE_CHOOSE, TRUE_FALSE, TYPE_IN_CASE and MULTI_CHOOSE, while the sample holds the label "单选". Each of these traps is real. The bean leaves every caller to deal with each one separately.

Several activities work from this bean: a single-test screen, a multi-select screen, an edit screen, a result screen, and an options adapter that renders OptionListDTO items. They all probably need the same things. They need to know whether an option is chosen, to toggle it, to know which options make up the answer, and to show remaining attempts. When each screen compares "1" on its own and clears sibling options by hand, the rules for single versus multiple choice and for mutex options drift apart between screens. So I want the bean to own the test logic that follows directly from its own fields.

The first piece is remaining attempts. I add remainingAttempts(int fallback) on the outer class. It delegates to a package-level static parseIntOr(String, int). That helper returns the fallback for null, blank or non-numeric text, and otherwise parses the trimmed value. For the sample value "剩余考试次数（可用时长）", Integer.parseInt throws NumberFormatException today, while remainingAttempts(0) returns 0. For " 3 " it returns 3. I put the helper on the outer class so that OptionListDTO can reuse it for sort. A static nested class can call its enclosing class's static methods without qualification.

The second piece is option flags on OptionListDTO. isSelected() and isMutex() compare against "1". setSelected(boolean) writes "1" or "0". sortValue(int fallback) parses sort through the same helper, so the empty sort in the sample gives the fallback instead of an exception. Treating "1" as the set value is inferred from the sample, where mutex is "1" and selected is "0" on an untouched option. This is probably the server's convention, and it still has to be checked against a sitting the server returns with answers filled in. Writing "0" when clearing keeps the value in the same shape the server sends.

The third piece is lookup. findOptions(String index) on SubjectListDTO returns every option whose optionIndex equals the given letter, in list order. It returns an empty list when optionList or the index is null. I deliberately do not offer a single-result lookup: the field comment says a letter can match more than one option, and a first-match method would silently hide that. The comment on optionList is extended to say that findOptions returns all matches. For the sample, findOptions("A") returns both options, AXZADASDASD and ADAD.

The fourth piece is answer state. selectedOptions() returns the chosen options in list order. The outer answeredCount() counts the questions for which that list is not empty, and gives 0 when subjectList is null. I return options rather than a joined letter string, because how answers are encoded for submission is a protocol between the screens and the server. The bean should not decide it.

The fifth piece is the most important: selectOption(OptionListDTO). Single choice, true/false and case questions allow one chosen option, so choosing one clears all the others. Multiple choice behaves differently in three ways. Choosing an already-chosen option toggles it off. Choosing a mutex option clears all others. Choosing a non-mutex option clears only the mutex ones. An option that is not in optionList is ignored, so a stale adapter item cannot mark itself chosen while the question's own list stays untouched. The contains check relies on identity, because the DTOs do not override equals.

Deciding what counts as multiple choice needs isMultiChoose(). It accepts both the MULTI_CHOOSE code, which I expose as a TYPE_MULTI_CHOOSE constant next to the subjectType field, and the "多选" label that the field comment pairs with it. The sample uses labels, while the comment names codes. Accepting only one form would probably misclassify half the data. Every other type falls into the single-selection path, which is the safe default.

Take an example. A multi-choice question has options A (mutex "0", selected "1") and B (mutex "1", selected "0"). Calling selectOption on B sets B to "1" and clears A to "0", because B is mutex. If C (mutex "0") is chosen next, B is cleared and C is set. Now take the sample question with subjectType "单选". Choosing the second "A" option sets it and clears the first one, whatever their mutex flags. In both cases, today's code leaves all of this to the caller.

The change must not alter the serialized form. Gson and Java serialization both see the same instance fields, because I add only methods and one static final constant. Gson excludes static fields by default, and static fields are not part of Java serialization. No field is renamed, and every existing field stays public and keeps its type. So every caller that reads taskCode, userTaskCode, userTaskTestCode, subjectList, subjectRemark and the rest keeps getting what it gets today. The only new import is java.util.ArrayList, which the list-building methods need.

Some alternatives the code itself seems to suggest, and why I reject them. I could turn selected and mutex into boolean fields, but that breaks the JSON contract. I could add a Map from optionIndex to option, but that would be a new serialized field and would lose duplicates. I could parse testCouponNum eagerly in a field initializer, but the value arrives only after deserialization. The method approach avoids all three problems. The testCouponNum comment is updated to point at the safe accessor, while it still warns that parsing the raw text can fail.

A test should pin down several cases. remainingAttempts should return the fallback for the sample text, for null and for "", and the parsed value for " 3 ". findOptions("A") should return both sample options. selectOption should clear siblings on a "单选" question. On a "MULTI_CHOOSE" question it should toggle a chosen option off, let a mutex option clear all others, and let a plain option clear the mutex ones. It should ignore an option from another question. answeredCount should be 0 for a null subjectList and should count only questions with a selected option. sortValue should return the fallback for the empty sort in the sample.

@@ -9,6 +9,7 @@
 package com.meldalin.teachereducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTheoryTestBean implements Serializable {
@@ -29,14 +30,47 @@
     public String userTaskTestCode;
     /**
      * The remark names int, but the field is a String and the sample holds text, so
-     * Integer.parseInt on it can throw NumberFormatException.
+     * Integer.parseInt on it can throw NumberFormatException; use remainingAttempts instead.
      */
     public String testCouponNum;//	int	剩余考试次数（可用时长）
 
     /**
+     * testCouponNum as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int remainingAttempts(int fallback) {
+        return parseIntOr(testCouponNum, fallback);
+    }
+
+    /**
      * Stays null until set; an empty list and a null list have to be handled as separate cases.
      */
     public List<SubjectListDTO> subjectList;
+
+    /**
+     * Number of questions with at least one selected option; 0 when subjectList is null.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (subjectList != null) {
+            for (SubjectListDTO subject : subjectList) {
+                if (subject != null && !subject.selectedOptions().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * userTaskCode and userTaskTestCode repeat the parent's identifiers, and the sample's
@@ -65,6 +99,7 @@
         public List<String> subjectPictureList;
         public String subjectCode;
         public String subjectType;//SINGLE_CHOOSE单选、TRUE_FALSE判断、案例题TYPE_IN_CASE、MULTI_CHOOSE多选
+        public static final String TYPE_MULTI_CHOOSE = "MULTI_CHOOSE";
         public String subjectAudio;
         public String subjectAudioFace;
         public String subjectAnalysis;
@@ -82,9 +117,62 @@
         public String sort;
         /**
          * Nothing here keeps optionIndex unique: the sample has two options both at "A", so a
-         * lookup by index can match more than one option.
+         * lookup by index can match more than one option; findOptions returns all matches.
          */
         public List<OptionListDTO> optionList;
+
+        /**
+         * True for the MULTI_CHOOSE code and for its label 多选; every other type allows one choice.
+         */
+        public boolean isMultiChoose() {
+            return TYPE_MULTI_CHOOSE.equals(subjectType) || "多选".equals(subjectType);
+        }
+
+        public List<OptionListDTO> findOptions(String index) {
+            List<OptionListDTO> matches = new ArrayList<>();
+            if (optionList != null && index != null) {
+                for (OptionListDTO option : optionList) {
+                    if (option != null && index.equals(option.optionIndex)) {
+                        matches.add(option);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public List<OptionListDTO> selectedOptions() {
+            List<OptionListDTO> chosen = new ArrayList<>();
+            if (optionList != null) {
+                for (OptionListDTO option : optionList) {
+                    if (option != null && option.isSelected()) {
+                        chosen.add(option);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Outside multiple choice, choosing an option clears all others. In multiple choice a
+         * chosen option toggles off, a mutex option clears all others and any other option clears
+         * the mutex ones. Options not in optionList are ignored.
+         */
+        public void selectOption(OptionListDTO option) {
+            if (option == null || optionList == null || !optionList.contains(option)) {
+                return;
+            }
+            boolean multi = isMultiChoose();
+            if (multi && option.isSelected()) {
+                option.setSelected(false);
+                return;
+            }
+            for (OptionListDTO other : optionList) {
+                if (other != null && other != option && (!multi || option.isMutex() || other.isMutex())) {
+                    other.setSelected(false);
+                }
+            }
+            option.setSelected(true);
+        }
 
         public static class OptionListDTO implements Serializable {
             /**
@@ -108,6 +196,22 @@
             public String mutex;
             public String selected;
             public String sort;
+
+            public boolean isSelected() {
+                return "1".equals(selected);
+            }
+
+            public boolean isMutex() {
+                return "1".equals(mutex);
+            }
+
+            public void setSelected(boolean value) {
+                selected = value ? "1" : "0";
+            }
+
+            public int sortValue(int fallback) {
+                return parseIntOr(sort, fallback);
+            }
         }
     }
 }
